The divider builder reports bad resources poorly. If a setter gets an id that is missing or of the wrong type, the platform exception that escapes does not say which setting was being filled or which resource was meant by name. A dimension that resolves to a negative size is accepted silently and ends up as a line thickness, which makes no sense. Both mistakes should fail in the setter, with a message naming the setter and the resource. Code catching Resources.NotFoundException must keep working, the original failure must stay available, and valid resources, including a zero size, must behave as they do now.

The three resource setters in Builder resolve their id on the spot: setHorizontalSpan and setVerticalSpan assign the result of context.resources.getDimensionPixelSize, and setColorResource assigns the result of ContextCompat.getColor. None of them looks at what comes back or adds anything to what is thrown. DimenRes and ColorRes help only when lint runs and can follow the id, so an id held in a plain Int variable can still be the wrong kind of resource when it reaches these lines.

There are two separate weaknesses. For a missing or mistyped resource the platform throws Resources.NotFoundException, whose text is about a numeric id and not about this builder. The setters are normally chained, and the two span setters make the same platform call, so the message alone cannot tell a wrong row thickness from a wrong column thickness. The other weakness is quieter: getDimensionPixelSize happily returns a negative number for a negative dimension, the field takes it, and build passes it straight to the DividerGridItemDecoration constructor. The result is probably overlapping cells at layout time, far from the call that caused it.

I want the failure raised in the setter, because that is the last point where both the resource id and the setting are known. Checking in build would be possible for negative sizes, but by then only the pixel values remain in horizontalSpan and verticalSpan, so the message could not name the resource. Clamping a negative size to zero would merely trade one silent oddity for another: the line would vanish and nobody would learn why.

For the unreadable resource I keep the exception type. A caller that catches Resources.NotFoundException today should go on catching it, so I throw a new one with the better message and attach the platform's exception as its cause. The constructor that takes a cause directly only exists from API 24, and I do not know the minimum level here, so I use initCause, which works everywhere. A negative size is a different matter, since the resource is found and readable; require with its IllegalArgumentException fits that.

Take an id for a colour named grid_line in a package com.example.app, passed to setVerticalSpan. At present the platform exception escapes unchanged, without the setter in its message. With the new code the message is "setVerticalSpan: com.example.app:color/grid_line cannot be read as a dimension", with the platform exception underneath. The type in the resource name already shows the mistake. Now take a dimension grid_gap that resolves to -4 pixels, passed to setHorizontalSpan. At present horizontalSpan becomes -4 and the chain continues. With the new code it throws, and the message says that com.example.app:dimen/grid_gap is -4 px and that a divider line cannot be thinner than 0.

Building the message has a trap of its own: getResourceName also throws Resources.NotFoundException when the id does not exist at all, and that would replace the helpful message with another bare one. So the lookup falls back to the hexadecimal id. An id of 0 passed to setColorResource therefore gives "setColorResource: resource #0x0 cannot be read as a colour". I word it as "cannot be read as" and not "is not", because a colour resource can also fail to load for reasons other than its type.

Zero must stay legal for both spans, as it is their initial value and a sensible way to ask for no line, hence the comparison is size >= 0. The setters still return the builder through apply, so chains such as the ones in AddSchoolPhotoActivity and FeedBackActivity compile as before. A setter that throws leaves its field untouched, since the assignment comes after the read. Setting no colour at all is not an error either, and I leave that alone.

A test should pin down the setter name and resource name in the message for each of the three setters given a resource of the wrong type, along with the exception type and a non-null cause. It should also cover an unknown id to exercise the hexadecimal fallback, a negative dimension for each span setter, and a zero and a positive dimension that pass without complaint.

@@ -7,6 +7,7 @@
 package com.bellevex.teacherjobs.views.decoration
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -69,6 +70,12 @@
         }
     }
 
+    /**
+     * The setters that take a resource fail at once when it is unusable: with
+     * Resources.NotFoundException when it is missing or of another type, and with
+     * IllegalArgumentException when a span is negative. The message names the setter and the
+     * resource.
+     */
     class Builder(private val context: Context) {
         private var horizontalSpan = 0
         private var verticalSpan = 0
@@ -80,15 +87,17 @@
         private var showLastLine = false
 
         fun setHorizontalSpan(@DimenRes id: Int) = apply {
-            horizontalSpan = context.resources.getDimensionPixelSize(id)
+            horizontalSpan = readSpan("setHorizontalSpan", id)
         }
 
         fun setVerticalSpan(@DimenRes id: Int) = apply {
-            verticalSpan = context.resources.getDimensionPixelSize(id)
+            verticalSpan = readSpan("setVerticalSpan", id)
         }
 
         fun setColorResource(@ColorRes id: Int) = apply {
-            color = ContextCompat.getColor(context, id)
+            color = readResource("setColorResource", id, "a colour") {
+                ContextCompat.getColor(context, id)
+            }
         }
 
         fun setShowLastLine(show: Boolean) = apply {
@@ -96,5 +105,32 @@
         }
 
         fun build() = DividerGridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine)
+
+        private fun readSpan(setter: String, @DimenRes id: Int): Int {
+            val size = readResource(setter, id, "a dimension") {
+                context.resources.getDimensionPixelSize(id)
+            }
+            require(size >= 0) {
+                "$setter: ${describe(id)} is $size px, but a divider line cannot be thinner than 0"
+            }
+            return size
+        }
+
+        /** Runs read and, if the resource is unusable, says which setter and resource it was. */
+        private fun readResource(setter: String, id: Int, kind: String, read: () -> Int): Int = try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException("$setter: ${describe(id)} cannot be read as $kind")
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+
+        /** The full resource name, or the hexadecimal id when no such resource exists. */
+        private fun describe(id: Int): String = try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "resource #0x${Integer.toHexString(id)}"
+        }
     }
 }
